The child-position list of a buckled card goes wrong after bulk changes. A list obtained from getChildPositionList keeps showing the old items once setChildPosition is given a non-empty array, although it should always show the current ones. The array setter and the collection form of addChildPosition also store null entries, so positions disagree with the XML written. The collection form even accepts foreign objects, which only break marshal later. Earlier lists should stay current, nulls should be left out (returning false if nothing is added), and a foreign object should raise ClassCastException immediately, with nothing added.

The card keeps its child-position items in one ArrayList field, and getChildPositionList wraps that field in Collections.unmodifiableList. The wrapper is bound to the ArrayList instance that exists at the moment of the call, not to the field. As long as the instance stays the same, the wrapper reflects whatever happens to it. The trouble is that setChildPosition with an array does not always keep the instance.

For a null or empty array the setter clears the list in place, so an earlier view becomes empty, which is right. For a non-empty array it assigns a fresh ArrayList to the field. From then on the earlier view is attached to a list the card no longer uses. One method therefore has two different effects on a view depending only on the length of its argument, and the comment in getChildPositionList has to warn about the exception. I treat that as a defect rather than a feature, because the accessor is meant to give the current items.

A small example shows it. A card holds a and b, and a caller takes a view of size 2. The caller then passes an array holding only c. Under the present lines the view still has size 2 and shows a and b, while a fresh view has size 1 and shows c. Under the new lines the original list is cleared and refilled, so the old view and a fresh one both have size 1 and show c.

The second weakness is in what the bulk paths let in. The array setter copies every entry, null ones included, and only skips them when setting the parent. The collection form of addChildPosition passes the whole collection to addAll, so nulls go in there as well. The loop in marshal then skips nulls when writing. So an array of a, null, b gives a list of size 3 whose index 1 is null, yet only two child elements are written. After a save and a reload, b probably sits at index 1 instead of 2. With the new lines the list has size 2 from the start, and b is at index 1 both in memory and in the written order.

The collection form also takes objects of any type. It never casts to ChildPosition, so a wrong object is accepted quietly and fails much later, away from the call that caused it. If a caller passes a collection holding a ChildPosition a and a String, the present method sets this card as the parent of a, stores both and returns true, and marshal then throws ClassCastException. With the new lines the same exception comes out of addChildPosition itself, nothing is stored, and the parent of a is left alone.

I want one place that decides what may enter the list in bulk, so I put the work in a private helper, adoptChildPositions, used by both bulk methods. It casts each item, collects the non-null ones in their order, and only then sets the parent on the collected ones. Keeping these as two passes matters: with a single pass, a bad item halfway through would leave the earlier items pointing to a card that does not hold them. Repeating the loops in both methods would work too, but the two copies could drift apart, just as both at present differ from the single-item behaviour.

There are other ways to cure the stale view. One is to have getChildPositionList return a copy, which would be consistently stale. That would take away the following of adds, removes and clears that the present comment describes, and a caller may rely on it. Another is a custom list that reads the field on every access, which is far more machinery than the problem needs. Refilling the existing list is the smallest remedy, and it is what the null and empty case already does by clearing in place.

For the nulls I could instead make marshal write something for them, but there is no element to write. Throwing on a null is also possible, yet a caller passing a partly filled array today gets a working card and sensible XML, so rejecting it would be harsh. Leaving nulls out keeps the written result as it is and only makes the list agree with it. A wrong type is another matter, since such a card can never be marshalled, so failing at once costs no correct caller anything.

The order of steps in the setter needs care. The helper builds its result before the list is cleared, so the old items are only discarded once the new ones are ready. The same ordering helps the collection form when it is handed the card's own view: the helper iterates to the end first, and addAll then receives a separate ArrayList. The array is still copied, so later changes to the caller's array do not reach the card.

Two effects deserve notice by callers. A caller who keeps an earlier view as a kind of snapshot across the array setter will now see the new items; that is the purpose of the work, but I mention it because it is visible. Also, someone iterating over a view while calling the array setter with items used to walk the abandoned list undisturbed, and will now probably get a ConcurrentModificationException on the next step, as with any other add or remove. The comment in getChildPositionList should say so. The return value of the collection form also changes in one case: a collection containing only nulls gives false, where it gives true at present.

The field is protected, so a subclass could in principle put anything into the list or replace it. I leave its type and modifier as they are, since making it final might break such a subclass, and I state the expectation in a comment beside it instead. For the same reason the null check in marshal stays, with its comment corrected, because the public bulk methods no longer produce the nulls it talks about. As far as I know, TypeDescriptor unmarshals, marshals and validates cards and keeps them in its own list; none of those calls depends on nulls or on a detached view.

A test should take a view before calling the array setter and check that it shows the new items afterwards, and that it becomes empty for null and for an empty array. It should pass a, null, b through both bulk methods and expect two items in order, each with the card as parent where the parent can be read. It should check that null, empty and all-null collections return false. Finally, it should pass a collection with a valid item followed by a String, expect ClassCastException, and confirm that the card's list is the same as before and that the valid item has not been given a new parent.

@@ -29,6 +29,9 @@
 	protected VisibleAllowed _objVisibleAllowed;
 	protected Icon _objIcon;
 	protected PopupmenuRef _objPopupmenuRef;
+	// Change this list in place and do not assign a new one: the views handed out by
+	// getChildPositionList wrap this very object. It is meant to hold only non-null ChildPosition
+	// items.
 	protected ArrayList _objChildPosition = new ArrayList();
 	protected OccupiedTwoSlots _objOccupiedTwoSlots;
 	protected Compatibility _objCompatibility;
@@ -328,26 +331,20 @@
 	 * Setter for all child 'child-position' items.
 	 * 
 	 * @param buckledCardObjArray-
-	 *            New 'child-position' items.
+	 *            New 'child-position' items. Null entries are left out, and a null or empty
+	 *            array clears the list.
 	 */
 	public void setChildPosition(ChildPosition[] buckledCardObjArray) {
-		// Null or empty clears the existing list in place, so an earlier view from
-		// getChildPositionList sees it empty.
-		if (buckledCardObjArray == null || buckledCardObjArray.length == 0) {
+		if (buckledCardObjArray == null) {
 			_objChildPosition.clear();
-		} else {
-			// A non-empty array replaces the list object, so a view taken earlier from
-			// getChildPositionList keeps showing the old items. The array is copied, so later
-			// changes to the caller's array do not reach this card. Null entries are kept in the
-			// list but get no parent, and marshal skips them.
-			_objChildPosition = new ArrayList(Arrays.asList(buckledCardObjArray));
-			for (int i = 0; i < buckledCardObjArray.length; i++) {
-				if (buckledCardObjArray[i] != null) {
-					buckledCardObjArray[i]._setParent(this);
-				}
-
-			}
-		}
+			return;
+		}
+		// The list object is refilled, not replaced, so a view taken earlier from
+		// getChildPositionList shows the new items. The array is copied, so later changes to the
+		// caller's array do not reach this card.
+		ArrayList buckCardNewItems = adoptChildPositions(Arrays.asList(buckledCardObjArray));
+		_objChildPosition.clear();
+		_objChildPosition.addAll(buckCardNewItems);
 	}
 
 	/**
@@ -404,8 +401,8 @@
 	 * @return Unmodifiable view of all current 'child-position' items.
 	 */
 	public List getChildPositionList() {
-		// The view follows later adds, removes and clears, but not a replacement by
-		// setChildPosition(array).
+		// The view follows every later change, including new items from setChildPosition(array).
+		// An iteration over it therefore fails if items are added or removed meanwhile.
 		return Collections.unmodifiableList(_objChildPosition);
 	}
 
@@ -427,23 +424,16 @@
 	 * Add a collection of 'child-position' items.
 	 * 
 	 * @param buckCardCoChildPos-
-	 *            Collection of items to be added.
+	 *            Collection of items to be added. Null entries are left out.
+	 * @return true if at least one item was added.
+	 * @throws ClassCastException
+	 *             if an entry is not a ChildPosition. Nothing is added then.
 	 */
 	public boolean addChildPosition(Collection buckCardCoChildPos) {
 		if (buckCardCoChildPos == null) {
 			return false;
 		}
-		for (Iterator _buckCardIterator = buckCardCoChildPos.iterator(); _buckCardIterator.hasNext();) {
-			Object buckCardObj = _buckCardIterator.next();
-			// Every item is added, null or of any type, but only XmlObject items get this card as
-			// parent. The getters and marshal cast items to ChildPosition, so callers must pass
-			// only ChildPosition objects. Returns false for a null collection, and, as addAll
-			// does, for an empty one.
-			if (buckCardObj != null && buckCardObj instanceof XmlObject) {
-				((XmlObject) buckCardObj)._setParent(this);
-			}
-		}
-		return _objChildPosition.addAll(buckCardCoChildPos);
+		return _objChildPosition.addAll(adoptChildPositions(buckCardCoChildPos));
 	}
 
 	/**
@@ -474,6 +464,24 @@
 	 */
 	public void clearChildPositionList() {
 		_objChildPosition.clear();
+	}
+
+	/**
+	 * Collects the non-null items in their order and makes this card their parent. All items are
+	 * cast before any parent is set, so a wrong type leaves every item as it was.
+	 */
+	private ArrayList adoptChildPositions(Collection buckCardItems) {
+		ArrayList buckCardAdopted = new ArrayList(buckCardItems.size());
+		for (Iterator buckCardIter = buckCardItems.iterator(); buckCardIter.hasNext();) {
+			ChildPosition buckCardItem = (ChildPosition) buckCardIter.next();
+			if (buckCardItem != null) {
+				buckCardAdopted.add(buckCardItem);
+			}
+		}
+		for (Iterator buckCardIter = buckCardAdopted.iterator(); buckCardIter.hasNext();) {
+			((ChildPosition) buckCardIter.next())._setParent(this);
+		}
+		return buckCardAdopted;
 	}
 
 	/**
@@ -755,8 +763,8 @@
 			buckCardEle.addComment(_objPopupmenuRef._marshalCommentList());
 			buckCardEle.addContent(_objPopupmenuRef.marshal());
 		}
-		// Null entries, possible through setChildPosition(array) or addChildPosition(Collection),
-		// are skipped. Any item that is not a ChildPosition fails the cast here.
+		// The bulk methods leave out nulls and reject other types. The list is protected, though,
+		// so a null put there by a subclass is still skipped.
 		for (Iterator it1 = _objChildPosition.iterator(); it1.hasNext();) {
 			ChildPosition obj = (ChildPosition) it1.next();
 			if (obj != null) {
